Holding the phone near a diagonal makes the reported device orientation flip back and forth. The listener snaps each sensor angle to the nearest quarter turn, so a wobble between 45 and 46 degrees triggers a callback every time, and a photo taken at that moment can get either rotation. A quarter should stay in force until the device has clearly turned out of it, by about ten degrees past the diagonal, for both the callback and the current offset. The first reading after the listener is enabled should still take the nearest quarter, as today.

The present normalize method looks only at the angle it is given. It sorts that angle into one of four buckets with hard edges: up to 45 is 0, 46 to 135 is 90, 136 to 225 is 180, 226 to 315 is 270, and anything above 315 is 0 again. It knows nothing of the quarter that was in force a moment earlier, so the answer for a given angle is always the same.

That is fine in the middle of a bucket and poor at its edge. The caller of normalize compares the result with currentRotationOffset and acts on any difference. An angle that moves by one degree across an edge therefore counts as a full quarter turn, and the same degree back counts as another. A hand holding a phone diagonally moves by more than one degree without trying.

Take the readings 44, 46, 45, 47 on a device that starts at offset 0. Under the present lines they become 0, 90, 0, 90, which is three changes of orientation for a phone that has hardly moved. If the subclass turns on-screen controls in response, as it probably does, they swing to and fro. The fault is in the snapping itself, so the listener is the right place to cure it, not each subclass.

The offset also matters beyond the callback. CameraDialogFragment derives a target rotation from getCurrentRotationOffset, and adds the saved offset to the display rotation on the way to an EXIF value. saveRotationOffset copies whatever the current offset is at that instant, so near a diagonal the orientation of a stored picture depends on which side of the edge the last reading fell. Holding the quarter steady helps both uses at once.

The remedy I want is hysteresis: it should take more movement to leave a quarter than to be closest to it. The measured quarter stays while the angle is within 55 degrees of its centre, which is the 45 degree midpoint plus a margin of 10. Only beyond that does the listener take the nearest quarter again. With the same readings 44, 46, 45, 47, all are within 55 of 0, so the offset stays 0 and nothing fires.

A deliberate turn still gets through. From 0, a reading of 55 holds and 56 gives 90. On the way back, 35 is exactly 55 away from 90 and holds, while 34 is 56 away and gives 0. The two switching points are thus about twenty degrees apart, where today they are the same point. Ten degrees on each side should be more than the usual tremor and still well short of a full quarter turn; it is a judgement, so it belongs in a named constant.

I considered waiting instead, accepting a new quarter only once it has lasted for some time. The platform listener reports when the angle changes, so a phone turned and then held perfectly still might produce no further reading to confirm the turn. That would call for a timer and something to cancel it. Smoothing the raw angles is no better, since it delays every turn and averaging across 359 and 0 needs care. A wider hold needs only the offset that the class already keeps.

The hold needs a distance between two angles, and plain subtraction is wrong around the top of the circle. A reading of 350 is 10 degrees from upright, not 350. So the difference has to be taken the short way round, as the smaller of the difference and 360 minus the difference. From offset 0 this makes 305 hold at 55 away and 304 fall to 270, the mirror image of 55 and 56 on the other side.

Once the hold is separate, the chain of four range checks can shrink to arithmetic: add 44, divide by 90 in whole numbers, multiply back and fold 360 to 0. The existing edges must survive that. For 45 the sum is 89 and the result 0; for 46 it is 90 and the result 90; 315 gives 359 and so 270; 316 gives 360 and wraps to 0. The inclusive upper bounds stay exactly where they are now.

The starting state needs thought. currentRotationOffset begins at 0 because it has to begin somewhere, not because the device was seen upright. If the hold applied to that value, a phone already at 50 degrees when listening starts would be kept at 0, while today it goes to 90. So I want to remember whether a quarter has actually been measured, and let the first reading take the nearest one with no margin.

The same argument applies when listening stops and starts again. The device may have been turned any way in between, so the old quarter is no evidence of how it is held now. Overriding enable to forget that a quarter was measured, before handing over to the platform, covers this. The offset itself should not be reset there: a reading in the same quarter would then look like a change, and the getter would briefly report 0.

Lying flat is different. ORIENTATION_UNKNOWN returns early and keeps the last offset, and I leave it so, with the hold intact. A phone tilted close to flat can probably drift in and out of that state, and dropping the hold each time would bring the flicker back. The cost is that a phone laid down at 0 and lifted at 50 stays at 0 until it passes 55. An unknown first reading does not count as a measurement.

For callers the signatures stay put, and the offset is still one of 0, 90, 180 and 270, which matters because the EXIF conversion throws on values that are not multiples of 90. What they will notice is that the callback and getCurrentRotationOffset can trail the nearest quarter by up to ten degrees past the diagonal. The getter and the class should say so in their comments, and the file header should mention the hold, or the next reader will take the trailing value for a bug.

A test can drive onOrientationChanged on a small subclass that records its callbacks. It should pin the first reading at 45 and 46, the hold at 55 and the switch at 56, the return at 35 and 34, and the wrap at 305 and 304. A jump from 0 straight to 180 should give one callback with 180. It should also check that enabling again after 90 and then reading 40 gives 0, where without the reset it would hold 90. Since the class rests on the platform's sensor listener, such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Camera orientation and animation utilities. Static methods convert a Surface rotation constant
  * to degrees and degrees to an EXIF orientation tag. DeviceOrientationListener snaps raw sensor
- * angles to quarter turns, calls its subclass only when the quarter changes, and keeps a saved
+ * angles to quarter turns, holds a quarter until the device has clearly turned out of it, calls
+ * its subclass only when the quarter changes, and keeps a saved
  * snapshot. createViewStateAnimation builds a scale animation that shows or hides a view.
  */
 package com.prirero.android.helpers;
@@ -45,8 +46,47 @@
         }
     }
 
+    /**
+     * Maps an angle of 0..359 to the closest of 0, 90, 180 and 270. An angle exactly halfway
+     * between two quarters goes to the lower one: 45 gives 0, 46 gives 90, 315 gives 270 and
+     * 316 gives 0.
+     */
+    private static int nearestQuarter(int degrees)
+    {
+        // Adding 44 rather than 45 before the integer division is what keeps the halfway angle in
+        // the lower quarter. The modulo folds 360 back to 0.
+        return (degrees + 44) / 90 * 90 % 360;
+    }
+
+    /**
+     * Distance between two angles the short way round the circle, so 350 and 0 are 10 apart.
+     */
+    private static int degreesBetween(int first, int second)
+    {
+        final int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
+     * Reports the quarter turn in which the device is held. A measured quarter stays in force until
+     * the device is more than HOLD_LIMIT_DEGREES away from its centre, so a device held near a
+     * diagonal does not flip between two quarters. From 0 the offset becomes 90 at 56 degrees, and
+     * from 90 it returns to 0 at 34 degrees.
+     */
     public static abstract class DeviceOrientationListener  extends OrientationEventListener
     {
+        /**
+         * How far past the midpoint between two quarters the device must turn to leave the
+         * current one.
+         */
+        private static final int HOLD_MARGIN_DEGREES = 10;
+        private static final int HOLD_LIMIT_DEGREES = 45 + HOLD_MARGIN_DEGREES;
+
+        /**
+         * False until a usable reading arrives after enable(). Until then currentRotationOffset is
+         * only a starting value or a leftover, and must not hold back the first reading.
+         */
+        private boolean quarterMeasured = false;
         private int currentRotationOffset = 0;
         /**
          * Copy of currentRotationOffset as of the latest saveRotationOffset call; 0 until then.
@@ -59,6 +99,15 @@
         }
 
         @Override
+        public void enable()
+        {
+            // The device may have been turned while nobody was listening, so the next reading
+            // takes the nearest quarter. The offset itself stays until that reading arrives.
+            quarterMeasured = false;
+            super.enable();
+        }
+
+        @Override
         public void onOrientationChanged(int degrees)
         {
             // ORIENTATION_UNKNOWN comes when the device lies close to flat; skipping it keeps the
@@ -66,6 +115,8 @@
             if ( degrees == ORIENTATION_UNKNOWN ) return;
 
             final int normalizedDegrees = normalize( degrees );
+            quarterMeasured = true;
+
             // Because the offset starts at 0, an upright device gets no callback until it turns
             // into another quarter.
             if ( normalizedDegrees != currentRotationOffset )
@@ -77,28 +128,15 @@
 
         private int normalize( int degrees )
         {
-            int normalizedDegree = 0;
-
-            // Buckets are 90 degrees wide, centred on each quarter, with inclusive upper bounds:
-            // 45 gives 0, 46 gives 90, 135 gives 90 and 316 gives 0.
-            if ( degrees > 315 || degrees <= 45 )
+            // Only a quarter that was really measured is held; the first reading after enabling
+            // goes straight to the nearest one.
+            if ( quarterMeasured
+                    && degreesBetween( degrees, currentRotationOffset ) <= HOLD_LIMIT_DEGREES )
             {
-                normalizedDegree = 0;
-            }
-            else if ( degrees > 45 && degrees <= 135 )
-            {
-                normalizedDegree = 90;
-            }
-            else if ( degrees > 135 && degrees <= 225 )
-            {
-                normalizedDegree = 180;
-            }
-            else if ( degrees > 225 && degrees <= 315 )
-            {
-                normalizedDegree = 270;
+                return currentRotationOffset;
             }
 
-            return normalizedDegree;
+            return nearestQuarter( degrees );
         }
 
         public void saveRotationOffset()
@@ -106,6 +144,10 @@
             savedRotationOffset = currentRotationOffset;
         }
 
+        /**
+         * The quarter in force: 0, 90, 180 or 270. Near a diagonal this can be the quarter the
+         * device is leaving rather than the nearest one, see HOLD_MARGIN_DEGREES.
+         */
         public int getCurrentRotationOffset(){
             return currentRotationOffset;
         }
